Key rewards that pile up while a player is offline are only handed over by the periodic player tick. After login that takes up to a second, and a player who disconnects again quickly gets nothing. Pending rewards should be delivered as soon as the player joins.

Today the only path to DungeonKeyRewards.deliver is onPlayerTick. It returns early unless the entity is a ServerPlayer and player.tickCount % 20 is 0. So delivery is tried on ticks 20, 40, 60 and so on. A freshly joined player probably starts with a low tickCount. Rewards queued while they were away, for example from a guardian fight that ended after they logged out, wait until the first tick that is a multiple of 20. If the player leaves before that tick, the rewards stay pending until the next session. Login is the moment a player most expects queued items to show up, so the gap is noticeable.

I want a delivery attempt on PlayerEvent.PlayerLoggedInEvent, using the same call as the tick: DungeonKeyRewards.get(player.serverLevel()).deliver(player). I could drop the modulo throttle and deliver every tick, but that costs a lookup on every tick for every player just to fix one moment. A login handler adds one call per join and leaves the once-a-second rhythm alone. The login event lives on the same game bus the class already subscribes to, so the @EventBusSubscriber annotation picks up the new static handler without other wiring. It needs the import of PlayerEvent.

The handler keeps the ServerPlayer pattern check the tick handler uses, so anything that is not a server player is ignored. If the login lands on a tick that is a multiple of 20, deliver runs twice close together. That is probably harmless if deliver clears what it hands out, but it still has to be checked. The class comment names the tick as the way rewards are handed out, so I update it to name the login path too. A test should log in a player with a queued reward and check that the reward arrives before any tick runs. A second login with nothing queued should change nothing.

Example: a player joins with one pending key and tickCount 0. Under the present lines nothing happens until tickCount reaches 20. With the new handler the key is delivered during login. On tick 20 the tick attempt then finds nothing left, assuming deliver empties the queue.

@@ -1,6 +1,7 @@
 /*
  * Routes server-side game events to the dungeon helpers. A player tick hands pending key rewards
- * to that player once a second, and Aether boss-fight events plus living death and drop events are
+ * to that player once a second, and a login hands them over at once. Aether boss-fight events plus
+ * living death and drop events are
  * passed to Guardians for any Mob. Each handler drops client-side and non-mob entities before it
  * delegates, so the helpers get a ServerLevel, except that fight stop only checks that the level
  * is not client-side.
@@ -20,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = ObbeDor.MODID)
@@ -38,6 +40,15 @@
         // on), which is once a second at the normal tick rate.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) return;
         DungeonKeyRewards.get(player.serverLevel()).deliver(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Rewards queued while the player was away are handed over right away instead of waiting
+        // for the next tick that is a multiple of 20.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            DungeonKeyRewards.get(player.serverLevel()).deliver(player);
+        }
     }
 
     @SubscribeEvent
